The My Work and final-screen tests repeat the same plumbing at every step: building a plain intent to start a screen, digging the next started intent out of the shadow to compare class names, tapping a grid row by position, and saving photos one call at a time to then fish the folder back out of the last file. The repetition buries what each step checks. When nothing was started it ends in a bare NullPointerException, and the second grid tap never confirms it opened the preview. The tests should read as the steps they check, with clear failures and no weaker checks.

Both tests in this class follow one rhythm: start a screen, tap something, then look at what the tap started. Each of those moves is spelled out in full every time. Starting a screen without extras is written as `Host.start(new Intent(Host.app(), HomeActivity.class))` five times across the two tests, for HomeActivity, SettingsActivity and MyWorkActivity. Checking where a tap led is written as `shadowOf(result).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`. The grid tap in the second test chains `grid.getLayoutManager().findViewByPosition(n).findViewById(R.id.cv_img).performClick()` and then pulls the intent out of the shadow separately.

The chains are noisy, and they also fail badly. If a tap starts nothing, `getNextStartedActivity()` returns null, and the assertion line dies with a NullPointerException on `getComponent()`. Nothing in that failure says which tap misbehaved. The same happens when `findViewByPosition` returns null for a row that was not laid out. A reader of the stack trace has to count chained calls to work out which link was null.

There is also a small gap in the grid part. The first tap, at position 0, checks that the started intent names ImagePreviewActivity. The second tap, at position 3, only reads the `path` extra from whatever was started. If that row opened some other screen with a `path` extra, the test would not notice. Closing that gap is a side effect of sharing one path for "tap a row, get the preview intent". Every row tap then checks the class, so the test gains a check and drops none.

The photo saving is the third awkward spot. `savePhoto` works out the DCIM/My Photo Stamp folder and calls `mkdirs` inline. The second test calls it four times in a row, the last time only to write `savePhoto("IMG_4.jpg").getParentFile().listFiles()` and so reach the folder's listing. That couples "save the fourth photo" with "list the folder", and it relies on `getParentFile` of a file that happens to sit in the right folder.

I want four small helpers, each named for what the tests do. `photoFolder()` takes over the folder lookup and the `mkdirs` call from `savePhoto`, and `savePhoto` builds its file inside it. `savePhotos(String...)` saves each name in the order given and returns `photoFolder().listFiles()`. That keeps the existing promise that the listing comes in listFiles order, which is what the grid is compared against. `start(Class<?>)` wraps the plain-intent start. `assertStarted(Activity, Class<?>)` takes the next started intent, asserts it is not null with a message naming the activity, and compares the component class. It returns the intent so callers can keep checking extras. `openFromGrid(Activity, RecyclerView, int)` looks up the row, asserts it exists with a message naming the position, clicks `cv_img`, and returns `assertStarted(work, ImagePreviewActivity.class)`.

I take `Class<?>` rather than `Class<? extends Activity>` for the screen parameters. The Intent constructor accepts any class, and the helpers do not need more than that. The narrower bound would only add a compile-time claim about the app's screen classes that these helpers never rely on.

The share check stays as it is. The share tap starts a chooser whose own intent has no component, and the real subject is the wrapped intent under EXTRA_INTENT. Forcing it through `assertStarted` would either fail or need a special case, and the existing lines already say exactly what they check. The `finalScreen` helper also stays. It already gathers the FinalActivity start with its two extras and the 100 ms idle, so it is not duplicated.

Here is a concrete case. In the second test, `savePhotos("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg")` writes four 64x48 JPEGs and returns a four-element array. If listFiles yields them as IMG_1 to IMG_4, the grid's position 0 must carry `listed[3]`'s absolute path, ending in IMG_4.jpg. Position 3 must carry `listed[0]`'s, ending in IMG_1.jpg. Today and afterwards the position-0 tap is checked for ImagePreviewActivity and that path. The position-3 tap is checked today only for the path, and afterwards also for ImagePreviewActivity. If a broken adapter made the tap do nothing, the old line would throw a NullPointerException from `.getStringExtra`. The new line fails with "nothing started from" followed by the activity.

Now the first test's folder tap. Today, if the folder button started nothing, the MyWorkActivity assertion throws a NullPointerException on `getComponent()`. With `assertStarted(result, MyWorkActivity.class)` the failure is an assertion with a message, and a correct run still compares the same class name. The home-button step changes the same way with HomeActivity. The finishing checks on home, settings and result come first in both steps, as today, so the order of checks does not change.

There are edge cases to consider. `savePhotos` with no names still works. `photoFolder()` makes the folder, so `listFiles()` returns an empty array rather than null, where the old `getParentFile` route needed a saved file first. The empty My Work check at the start of the second test does not save anything, and it uses only `start(MyWorkActivity.class)`, so the "folder may not exist yet" case still starts the screen before any photo creates the folder. Since `savePhoto` now calls `photoFolder()` itself, every single save still ensures the folder exists, just as the inline `mkdirs` did.

The comments need care. The note in `savePhoto` about the folder the app lists and saves into moves to `photoFolder()`. The comment about keeping listFiles order moves to `savePhotos`, because the test body no longer shows the listing being taken. The grid comments merge into one. Rows can be looked up by position because setup laid the grid out, and the grid shows the listing reversed, position 0 opening the last listed file and position 3 the first. The preview comment and the back-button checks stay as they are, since `preview` is still the intent from the position-0 tap.

Nothing outside this class depends on these private helpers, and the shared `Host` calls are used the same way as before. The only new import is `assertNotNull` from JUnit's Assert, next to the other static assertions. Every existing assertion keeps its expected value. The grid's second tap and every started-intent lookup except the share one gain a not-null check, and nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,26 @@
         Host.newProcessForFileProvider();
     }
 
-    private static File savePhoto(String name) throws IOException {
-        // The folder the app lists and saves into. mkdirs makes it if this is the first photo of
-        // the test.
+    /** The folder the app lists and saves into. mkdirs makes it if this is the first photo of the test. */
+    private static File photoFolder() {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/My Photo Stamp/");
         folder.mkdirs();
-        File file = new File(folder, name);
+        return folder;
+    }
+
+    /**
+     * Saves the named photos in the order given and returns the folder's listing. The order
+     * listFiles gives is kept, so the expected paths can be compared with the grid.
+     */
+    private static File[] savePhotos(String... names) throws IOException {
+        for (String name : names) {
+            savePhoto(name);
+        }
+        return photoFolder().listFiles();
+    }
+
+    private static File savePhoto(String name) throws IOException {
+        File file = new File(photoFolder(), name);
         // 64x48 grey pixels. showsPhoto recognises the photo by these proportions.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
@@ -91,6 +106,30 @@
         return result;
     }
 
+    /** Starts a screen with a plain intent and no extras. */
+    private static Activity start(Class<?> screen) {
+        return Host.start(new Intent(Host.app(), screen));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it opens the
+     * expected screen, and returns it so its extras can be checked too.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the photo in the grid row at the given position and returns the preview it opens. */
+    private static Intent openFromGrid(Activity work, RecyclerView grid, int position) {
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        row.findViewById(R.id.cv_img).performClick();
+        return assertStarted(work, ImagePreviewActivity.class);
+    }
+
     @Test
     public void finalScreenShowsSharesAndLeaves() throws Exception {
         File photo = savePhoto("IMG_1.jpg");
@@ -110,52 +149,43 @@
 
         // Home and settings are opened first, so the tap can be seen closing them. Opening My Work
         // finishes all three screens.
-        Activity home = Host.start(new Intent(Host.app(), HomeActivity.class));
-        Activity settings = Host.start(new Intent(Host.app(), SettingsActivity.class));
+        Activity home = start(HomeActivity.class);
+        Activity settings = start(SettingsActivity.class);
         result.findViewById(R.id.folder).performClick();
         assertTrue(home.isFinishing());
         assertTrue(settings.isFinishing());
         assertTrue(result.isFinishing());
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, MyWorkActivity.class);
 
         // The home button also finishes the running home screen and the final screen before
         // starting a new HomeActivity.
-        home = Host.start(new Intent(Host.app(), HomeActivity.class));
+        home = start(HomeActivity.class);
         result = finalScreen(photo);
         result.findViewById(R.id.home).performClick();
         assertTrue(home.isFinishing());
         assertTrue(result.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, HomeActivity.class);
     }
 
     @Test
     public void myWorkListsPhotosNewestFirstAndOpensThePreview() throws Exception {
         // With no photos, the folder may not even exist yet, and the no-data view must show.
-        Activity empty = Host.start(new Intent(Host.app(), MyWorkActivity.class));
+        Activity empty = start(MyWorkActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_nodata).getVisibility());
 
-        savePhoto("IMG_1.jpg");
-        savePhoto("IMG_2.jpg");
-        savePhoto("IMG_3.jpg");
-        // The order listFiles gives is kept, so the expected paths can be compared with the grid.
-        File[] listed = savePhoto("IMG_4.jpg").getParentFile().listFiles();
-        Activity work = Host.start(new Intent(Host.app(), MyWorkActivity.class));
+        File[] listed = savePhotos("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg");
+        Activity work = start(MyWorkActivity.class);
         Host.idle(Duration.ofMillis(100));
         assertEquals(View.GONE, work.findViewById(R.id.rl_nodata).getVisibility());
         RecyclerView grid = work.findViewById(R.id.mRecyclerview);
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Rows can be looked up by position because setup laid the grid out, and all four rows fit
-        // on screen.
-        View first = grid.getLayoutManager().findViewByPosition(0);
-        first.findViewById(R.id.cv_img).performClick();
-        Intent preview = shadowOf(work).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The grid shows the listing reversed: position 0 opens the last listed file, and position
-        // 3 the first.
+        // on screen. The grid shows the listing reversed: position 0 opens the last listed file,
+        // and position 3 the first.
+        Intent preview = openFromGrid(work, grid, 0);
         assertEquals(listed[listed.length - 1].getAbsolutePath(), preview.getStringExtra("path"));
-        grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.cv_img).performClick();
-        assertEquals(listed[0].getAbsolutePath(), shadowOf(work).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(listed[0].getAbsolutePath(), openFromGrid(work, grid, 3).getStringExtra("path"));
 
         // The preview is started from the recorded intent. Its back button must finish only the
         // preview and leave My Work open.
